A hidden danger added on the add-danger screen can silently fail to reach its inspection page. The sticky event that carries it is thrown away by whichever pager page sees it first, even when that page holds a different item. It is also thrown away when the right page has not finished loading its item. The user then returns to a page with no new danger and submit still disabled, and the entry is lost. The event should survive until the page for that item has loaded and shown the danger.

The handler for the sticky UpdataViewEvent checks that the view is created and the page not finished, and that the event is non-null. Then it calls EventBusUtils.removeEvent(event) straight away, before it compares the event's serial with screeningchildrenTaskSn. Only after removing the event does it return early when the serial is null or does not match. The comment above the check says as much: before loading the serial is null, so every event is ignored.

This causes two losses. Every page of the pager registers for the same event type, and each holds a different item. A page that receives the event but holds another item still removes it from the sticky store. A page that is registered again later, for example because its view was recreated while the add-danger screen was in front, does not get the event on registration. The second loss hurts more. When the right page registers before its item list request has come back, sticky delivery happens at once, screeningchildrenTaskSn is still null, and the event is removed and dropped. The item loads a moment later with nothing to show.

Say the user adds a danger for an item with serial "S2". When the event arrives, a page showing "S1" is registered, and the "S2" page re-registers and is still waiting for its request. Today the "S1" page removes the event and returns. The "S2" page then either never sees it or sees it with a null serial and drops it. Its danger list stays empty and submit stays grey.

What I want is for the event to stay in the store until a page can actually use it. The handler should remove the sticky event only after the serial matches. When the serial is null or different, it should return and leave the event alone. That covers pages holding other items. It does not yet cover the right page seeing the event too early, because sticky delivery happens only once, at registration. So showItemDetail also needs to look for a pending event when it finishes. At that point screeningchildrenTaskSn, mAdapter and the click handlers all exist. If EventBus still holds a sticky UpdataViewEvent, showItemDetail passes it through onUpdataViewEvent. The same match check, removal and UI update then run as for a live delivery.

I could keep a private pending-event field set by the handler while the serial is null. That would still lose the event whenever another page removes it first, which the current early removal allows. Using the sticky store itself as the pending slot fixes both losses at once. It needs only EventBus.getDefault().getStickyEvent, from the library the file already subscribes with. EventBusUtils is probably a thin wrapper over the default bus, but the wrapper has no getter the file uses, so I import EventBus and read the store directly. That is the one new import. Calling the handler itself for the replay keeps its guards (isCreate, isFinish, the serial check) in one place, so the applied state cannot drift from the live path.

Edge cases. EventBus keeps one sticky event per class, so a newer add replaces an unconsumed older one. That was already so, and this change does not alter it. When a matching page applies the event it still removes it, so a later showItemDetail on the same page does not add the same danger twice. A non-matching page reading the pending event at load time just returns, as it does for a live delivery. Events for items whose page never loads stay in the store until overwritten. That is harmless, because every handler filters on the serial. The has-danger submit path and the adapter handling are unchanged. The class header comment says the event handler works only after the item has loaded. I am rewording it to say that an early event now waits for the load. The comment in the handler that explains the removal order also has to change.

With the new lines, the "S1" page receives the "S2" event, sees the mismatch and leaves the event in place. The "S2" page registers with a null serial and also leaves it. When its list request returns, showItemDetail sets the serial to "S2" and builds a fresh adapter. At the end it finds the sticky event and replays it. The page then shows the hazard list and the add button, appends the danger and enables submit with the orange background. The event is removed only at that point.

A test should post a sticky event for serial "S2" while a page holding "S1" is registered, and check that the event is still in the sticky store afterwards. A second check should post the event before a page's item loads, then load the item with the matching serial. The adapter list should then hold the danger, submit should be enabled, and the sticky store should be empty.

@@ -5,8 +5,9 @@
  * controls and fetches the task's item list. showItemDetail then fills the page from the entry at
  * index and wires the click handlers. Dangers added on another screen come back through a sticky
  * UpdataViewEvent matched on screeningchildrenTaskSn, and setSubmit posts the result and locks the
- * page. screeningchildrenTaskSn and mAdapter are set only in showItemDetail, so the event handler
- * and submit work only after the item has loaded.
+ * page. screeningchildrenTaskSn and mAdapter are set only in showItemDetail, so submit works only
+ * after the item has loaded; a sticky event that arrives earlier stays with EventBus and is
+ * applied when showItemDetail finishes.
  */
 package com.zalvivan.doubleDefense.module.inspectionTask;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -517,6 +519,13 @@
             public void onItemClick(int j) {
             }
         });
+
+        // A danger added for this item may have arrived as a sticky event before the item finished
+        // loading; it is still held by EventBus, so apply it now that the serial and adapter exist.
+        UpdataViewEvent pendingEvent = EventBus.getDefault().getStickyEvent(UpdataViewEvent.class);
+        if (pendingEvent != null) {
+            onUpdataViewEvent(pendingEvent);
+        }
     }
 
 
@@ -550,17 +559,16 @@
             return;
         }
 
-        // The sticky event is removed before the serial check, so it is not delivered again on the
-        // next registration.
-        EventBusUtils.removeEvent(event);
-        if (event == null) {
-            return;
-        }
         // Each pager page holds a different item, so only the page whose loaded serial matches the
-        // event updates; before loading, the serial is null and every event is ignored.
+        // event updates. A page holding another item, or one whose item has not loaded yet, leaves
+        // the sticky event in place so the right page can still apply it, either on registration or
+        // when showItemDetail finishes.
         if (screeningchildrenTaskSn == null || !screeningchildrenTaskSn.equalsIgnoreCase(event.getScreeningTaskSourceOfDangerSn())) {
             return;
         }
+        // Removed only once the matching page applies it, so it is not delivered again on the next
+        // registration.
+        EventBusUtils.removeEvent(event);
         //刷新数据
         mListOfNoHiddenPictures.setVisibility(View.GONE);
         mHazardList.setVisibility(View.VISIBLE);
